The popup's width and height are measured once, when it is built, and both show methods position it from those numbers. If a subclass or caller changes the content afterwards, for example by setting longer text, the popup is placed by its old size and ends up off-centre or overlapping the anchor. I want a way to refresh the size, and an opt-in to refresh it on every show.

Right now the constructor ends with measureContent, which measures the content view with UNSPECIFIED on both axes and stores the result in the public width and height fields. The field comment says outright that these numbers reflect the content as it was at construction. showAboveView and showJustAboveView both compute x as location[0] + anchorView.getWidth() / 2 - width / 2 and subtract height from the anchor's top to get y. Nothing ever measures again, so any change to the content after construction leaves both methods working from stale numbers.

Concretely, take content that measures 40 by 30 at construction and later grows to 120 by 60, shown with showJustAboveView over an anchor at x 100, y 500 and width 200. Today x is 100 + 100 - 20 = 180 and y is 500 - 30 = 470, so the wider popup hangs off to the right and its lower half covers the anchor. Measuring again first gives x 100 + 100 - 60 = 140 and y 500 - 60 = 440, centred and sitting right on the anchor's top. showAboveView is affected the same way, with its extra 330dp gap on top.

I want two things. A public remeasure method lets a caller who knows the content changed refresh the size explicitly, and it just calls the existing private measureContent so the measuring rules stay identical. A remeasureOnShow option, with a setter and getter, makes both show methods call measureContent before they compute the position. I keep the option off by default rather than always re-measuring on show: existing subclasses probably rely on the stored size or even adjust width or height themselves after construction, and re-measuring silently would overwrite that. With the default off, callers that use showJustAboveView or showAboveView today get exactly the same positions as before.

The flag is a plain boolean field on the base class with no initializer, so it is false as soon as the object exists; the note in the class header about hooks running before subclass field initializers does not matter here, since the flag only matters when a show method runs, long after construction. measureContent measures the content view it stored at construction, not whatever popupWindow.getContentView returns, so if a subclass swaps the popup's content view entirely, remeasure still measures the original view; that case probably does not arise, but I leave it as is rather than widen the change. The field comment on width and height becomes wrong once they can be refreshed later, so I rewrite it to say they hold the last measurement.

A test should build a popup whose content is a TextView, change its text after construction, and check that width stays the construction value when the flag is off, that remeasure updates it, and that with setRemeasureOnShow(true) a call to showJustAboveView leaves width and height matching the new content.

@@ -21,14 +21,16 @@
 public abstract class BasePopupWindow {
 
     /**
-     * Filled by measureContent at the end of construction. The show methods read it to place the
-     * popup, so it reflects the content as it was then.
+     * Filled by measureContent at the end of construction, and again by remeasure or, when
+     * remeasureOnShow is set, by each show method. The show methods read it to place the popup,
+     * so it reflects the content as of the last measurement.
      */
     public int height;
     public int width;
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    private boolean remeasureOnShow;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -92,7 +94,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Measures the content again and updates width and height. Call this after changing the
+     * content once construction has finished, so the next show places the popup by its new size.
+     */
+    public void remeasure() {
+        measureContent();
+    }
+
+    /**
+     * When enabled, showAboveView and showJustAboveView measure the content again before placing
+     * the popup. Off by default, so the size stored at construction is used.
+     */
+    public void setRemeasureOnShow(boolean remeasureOnShow) {
+        this.remeasureOnShow = remeasureOnShow;
+    }
+
+    public boolean isRemeasureOnShow() {
+        return remeasureOnShow;
+    }
+
     public void showAboveView(View anchorView) {
+        if (remeasureOnShow) {
+            measureContent();
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // x centres the popup on the anchor. For example, an anchor at x 100 with width 200 and a
@@ -102,6 +127,9 @@
     }
 
     public void showJustAboveView(View anchorView) {
+        if (remeasureOnShow) {
+            measureContent();
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Same horizontal centring as showAboveView, but the popup's bottom edge sits exactly at
